The keys for the app's configured addresses are declared in two places: most sit in one run, but the passport one is further down, beyond the push settings. Nothing says they belong together, so code that has to handle every address must spell out each key by hand and can easily miss one. We want the full set of address keys available as a ready-made, fixed-order, read-only group, and the push server's IP and port keys available as a group of their own. Existing names and values must stay exactly as they are.

The constants here are flat: each key is a single string, and the only things that relate one to another are its name, its position and a few short comments. KEY_API_URL, KEY_API_V2_URL, KEY_API_V2_OTHER_URL, KEY_SERV_STANDARD_URL and KEY_FEE_DETAIL_URL follow each other, and then KEY_COLLECT_INFO and KEY_TTS start on the very next line with no break. KEY_PASSPORT_URL stands elsewhere, after KEY_PUSH_IP and KEY_PUSH_PORT. Someone who needs all the addresses, say to copy or reset them, has to find them by reading names.

Take that reader through a concrete case. Working from the first run gives five strings, "api_url" to "fee_detail_url", and "passport_url" is silently left out. Nothing fails to compile, and the result is one setting that keeps its old value while the rest move. FILE_DEV, with its value "demo_dev.txt", suggests that the app probably has a development configuration where such a mismatch would matter, though I would have to check how it is used.

I want the group to live next to the keys, since this is where a new address key gets declared. I add KEYS_URL, holding the six address keys in declaration order, and KEYS_PUSH_SERVER, holding KEY_PUSH_IP and then KEY_PUSH_PORT. With them, iterating over KEYS_URL yields six strings ending in "passport_url", KEYS_URL.contains("passport_url") is true, and KEYS_URL.contains("push_ip") is false.

I keep the two groups apart because their values go by different kinds of name: an IP and a port are two parts of one location, while each of the others names a whole URL. A caller that checks or rewrites URLs would choke on a port if everything came in one list. A caller that wants both can walk both lists. A combined third list would only repeat the names and give one more place to forget.

A plain String array would be the shortest form, but interface fields are only final in their reference, so any caller could overwrite an element for the whole process. Collections.unmodifiableList over Arrays.asList closes that: add, set and remove throw UnsupportedOperationException, and no reference to the backing array escapes. I prefer this pair to List.of because I don't know which Java level the build targets, and the older calls work everywhere. It also means that contains(null) answers false instead of throwing. A list rather than a set keeps the order explicit, and with six entries a linear lookup costs nothing worth caring about.

Another route is a method that decides by suffix, treating any key that ends in "_url" as an address. It would pick up new keys by itself, but it makes the spelling of a key carry meaning that nobody has agreed to, and it can't enumerate anything. Moving KEY_PASSPORT_URL up beside the others would tidy the reading but still leave callers without a group to use. An explicit list is duller and easier to trust.

The lists differ from the existing fields in one respect that the opening comment has to admit. It says each field is a compile-time constant and that nothing here runs logic, and a List can be neither inlined nor built without running an initialiser. I reword it so that the inlining remark covers the codes and string constants only, and the lists are described as built once and read at run time. Reading a string key still doesn't initialise the interface; reading a list does, and that work is two small wrappers.

Compatibility is simple, because no existing name or value changes. A class that implements the interface inherits two more names; if it declares a field of its own with the same name, its own one hides the inherited one, so that still compiles. The remaining weakness is that a future address key can be declared and not listed. I put a short comment at both spots where address keys are declared, pointing to the list, and set the params keys off with a //params marker in the same style as short markers like //action.

A test should pin the exact contents and order of both lists, and that trying to add to either one throws UnsupportedOperationException. The most useful check goes over the interface's String fields by reflection, collects those whose name ends in _URL, and compares them with KEYS_URL. That turns the forgotten-key case from a silent gap into a failing test, which a comment alone can't do.

@@ -1,10 +1,16 @@
 /*
  * Declares shared int codes and string keys as interface fields, which Java makes implicitly
- * public, static and final. Each is a compile-time constant, so callers inline the value when they
- * are built, and a changed value here reaches only code compiled against it. Nothing here holds
- * state or runs logic.
+ * public, static and final. Each code and string is a compile-time constant, so callers inline the
+ * value when they are built, and a changed value here reaches only code compiled against it. The
+ * KEYS_ lists group some of those keys. They are not compile-time constants: they are built once,
+ * when the interface is initialised, and callers read them at run time. Nothing here holds state
+ * that can change.
  */
 package com.peltelin.driver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App常量类
@@ -35,11 +41,14 @@
 
     String EMPTY = "";
 
+    //addresses, a key added here also belongs in KEYS_URL
     String KEY_API_URL = "api_url";
     String KEY_API_V2_URL = "api_v2_url";
     String KEY_API_V2_OTHER_URL = "api_v2_other_url";
     String KEY_SERV_STANDARD_URL = "serv_standard_url";
     String KEY_FEE_DETAIL_URL = "fee_detail_url";
+
+    //params
     String KEY_COLLECT_INFO = "param_collect_info";
     String KEY_TTS = "params_tts";
     String KEY_SCENE = "params_scene";
@@ -51,9 +60,12 @@
 
 
     String KEY_PARAMS_MSG = "params_msg";
+
+    //push server, grouped in KEYS_PUSH_SERVER
     String KEY_PUSH_IP = "push_ip";
     String KEY_PUSH_PORT = "push_port";
 
+    //address, also listed in KEYS_URL
     String KEY_PASSPORT_URL = "passport_url";
 
     String KEY_MSG_PAY = "msg_pay";
@@ -78,4 +90,25 @@
     String FILE_DEV = "demo_dev.txt";
 
     String KEY_SHOW_DIALOG_CARD = "show_dialog_card";
+
+    //key groups
+    /**
+     * Every key that names a configured URL, in the order of declaration. The list is read-only.
+     * A new URL key has to be added here as well, or code that walks the list will miss it.
+     */
+    List<String> KEYS_URL = Collections.unmodifiableList(Arrays.asList(
+            KEY_API_URL,
+            KEY_API_V2_URL,
+            KEY_API_V2_OTHER_URL,
+            KEY_SERV_STANDARD_URL,
+            KEY_FEE_DETAIL_URL,
+            KEY_PASSPORT_URL));
+
+    /**
+     * The keys that together locate the push server, the IP first and then the port. The list is
+     * read-only. These are kept out of KEYS_URL because neither one names a whole URL.
+     */
+    List<String> KEYS_PUSH_SERVER = Collections.unmodifiableList(Arrays.asList(
+            KEY_PUSH_IP,
+            KEY_PUSH_PORT));
 }
